The decoder's `update` keeps track of which output is active, but treats output 0 as if no output were active: the checks are `> 0` and `<= 0`. While OUT0 is selected, every evaluation reschedules all 2^n outputs. Disabling the decoder never forgets the active output. Re-evaluating with an unchanged address sets the active output to 1 and back to 0 for the same instant. The decoder should schedule only the outputs whose level really changes, with OUT0 handled like any other output. The levels seen on the outputs must stay exactly as they are today.

Today `update` reads EN. When EN is 1, it builds the address from the inputs, with A0 as bit 0, and then takes one of two branches depending on `activeOutPort`. If `activeOutPort > 0`, it schedules the old active output to 1 and the new one to 0, and returns. Otherwise it stores the new value and loops over every output, driving the selected one to 0 and the rest to 1. When EN is not 1, it checks `activeOutPort <= 0`. If that holds, it drives every output to 1. If not, it drives only the active output to 1. In both cases `activeOutPort` keeps its old value.

The sentinel for "nothing active yet" is -1, but the two tests use 0 as the boundary, so selecting OUT0 falls into the "nothing active" path. Take a two-bit decoder with EN=1 and A0=A1=0. The first update correctly drives OUT0 to 0 and OUT1..OUT3 to 1, and stores 0. Any later evaluation with the same address, for example triggered by EN being rewritten, goes through the full loop again and schedules four events. Switching A0 to 1 also goes through the full loop. Only OUT0 and OUT1 change level, yet four events are scheduled. With more address bits this means 2^n events per evaluation, for as long as OUT0 is selected.

The other branch has its own awkwardness. With OUT2 active and the address unchanged, `outPorts[2]` gets 1 and then 0, both at the same `delay`. The final level is correct only if the simulator applies same-time events to one port in the order they were scheduled. That is probably true, but nothing here guarantees it. Disabling with OUT2 active drives OUT2 to 1 and leaves `activeOutPort` at 2. A second evaluation while still disabled drives OUT2 to 1 again. After re-enabling, the code drives OUT2 to 1 once more before setting the new output.

All of these come from one cause. `activeOutPort` mixes two questions: which output is currently low, and whether the outputs have been initialised at all. I want to separate them. `activeOutPort` will mean the output currently driven to 0, or -1 when none is, including while EN is inactive. A new boolean, `outputsDriven`, will record whether every output has received an initial level since the ports were created. With those two facts, `update` becomes simple. First work out `selected`, which is the decoded address when EN is 1 and -1 otherwise. If the outputs have never been driven, drive all of them once. Otherwise, if `selected` differs from `activeOutPort`, raise the old output (if there is one) and lower the new one (if there is one). Finally store `selected`.

The old code suggests another option: keep the structure and just change `> 0` to `>= 0` and `<= 0` to `< 0`. That alone would break the disable path. After a disable, `activeOutPort` would still name an output, so a later enable would skip the initial full drive. That is harmless only by luck. It would also keep the 1-then-0 double scheduling for an unchanged address. Another option is to store the last driven level of every output in an array and compare before each write. That is more state than needed: in steady state only one output is ever low, so `activeOutPort` plus one flag describes the whole output vector.

I move the address computation into a private helper, `selectedOutput`, so `update` reads as control flow only. The full initial drive moves into `driveAll`, which also sets `outputsDriven`. Both keep the existing calls, `getSignalValue` with the shift by `i`, and `setDelayedSignalValue` with the module's `delay`. I declare `SSignalConflictException` on both helpers, just as `update` already does. The bit-order comment, A0=1 and A2=1 selecting output 5, moves with the loop into the helper's javadoc, so it stays true.

`setPorts` builds new port arrays. Any bookkeeping from an earlier set of ports would then be meaningless, so at the end of `setPorts` I reset `activeOutPort` to -1 and `outputsDriven` to false. The next update then drives every new output once. `setWordSize` still refuses changes, so this matters only if `setPorts` is called again, but it keeps the state consistent with the arrays.

The first evaluation with EN inactive gives `selected` = -1. `driveAll` drives every output to 1, as the old `activeOutPort <= 0` branch did, and `activeOutPort` stays -1. The first evaluation with EN active drives the selected output to 0 and the others to 1, as the old full loop did. Disabling with OUT2 active raises OUT2 once and stores -1. Further disabled evaluations schedule nothing. Re-enabling with address 1 lowers only OUT1. An unchanged address schedules nothing, so there is no longer a 1-then-0 pair whose outcome depends on event order.

Now the values side by side for the two-bit case. Start from OUT0 selected, then set A0 to 1. The present lines schedule OUT0←1, OUT1←0, OUT2←1, OUT3←1. The new lines schedule only OUT0←1 and OUT1←0. The final levels are identical: OUT1 low, the rest high. Next, drop EN with OUT1 active. The present lines schedule OUT1←1 and keep `activeOutPort` at 1. The new lines schedule OUT1←1 and set `activeOutPort` to -1. Again the levels are identical.

Callers construct the decoder with a name and a config string such as "2@1" and read its outputs. Port names, port order, word size handling and the active-low convention stay the same, so those callers get the same levels as today. The class comment's claim that all outputs change atomically still holds: every write in one update uses the same `delay`.

A test should pin down the sequence that exercises the old boundary: select OUT0, re-evaluate without changing anything, move to OUT1, go back to OUT0, disable, disable again, then re-enable with a different address. After each step it should check that exactly one output is low while enabled and none is low while disabled. If the test helper can observe scheduled events, it should also check that an unchanged input schedules nothing.

@@ -23,8 +23,11 @@
 	// The enable port, that is used to deactivate the output selected.
 	SInPort enPort;
 
-	// The currently active output port.
+	// The output port currently driven to 0, or -1 when no output is active.
 	int activeOutPort = -1;
+
+	// Whether every output has been given a level since the ports were created.
+	boolean outputsDriven = false;
 
 	/**
 	 * Class constructor.
@@ -62,6 +65,9 @@
 			addPort(outPorts[i] = new SOutPort("OUT" + Integer.toString(i), 1));
 		}
 		addPort(enPort = new SInPort("EN", 1));
+		// New ports have not been driven yet.
+		activeOutPort = -1;
+		outputsDriven = false;
 	}
 
 	/**
@@ -71,40 +77,59 @@
 	 * @throws SSignalConflictException
 	 */
 	public void update() throws SSignalConflictException {
+		// The output that should be active, or -1 when EN is inactive.
+		int selected = -1;
 		if (enPort.getSignalValue() == 1) {
-			int value = 0;
-			int numberOfInputs = getWordSize();
-			for (int i = 0; i != numberOfInputs; i++) {
-				// Input i supplies bit i: A0=1 and A2=1 select output 5.
-				value |= (inPorts[i].getSignalValue() << i);
+			selected = selectedOutput();
+		}
+		if (!outputsDriven) {
+			// First evaluation: every output needs an initial level.
+			driveAll(selected);
+		} else if (selected != activeOutPort) {
+			// Only the previously active and the newly selected outputs change.
+			if (activeOutPort >= 0) {
+				outPorts[activeOutPort].setDelayedSignalValue(1, delay);
 			}
-			// Activates the right value.
-			if (activeOutPort > 0) {
-				outPorts[activeOutPort].setDelayedSignalValue(1, delay);
-				activeOutPort = value;
-				outPorts[activeOutPort].setDelayedSignalValue(0, delay);
-				return;
+			if (selected >= 0) {
+				outPorts[selected].setDelayedSignalValue(0, delay);
 			}
-			activeOutPort = value;
-			int numberOfOutputs = outPorts.length;
-			for (int i = 0; i != numberOfOutputs; i++) {
-				if (i == activeOutPort) {
-					outPorts[i].setDelayedSignalValue(0, delay);
-				} else {
-					outPorts[i].setDelayedSignalValue(1, delay);
-				}
-			}
-			return;
 		}
-		// Deactivates the active output.
-		if (activeOutPort <= 0) {
-			int numberOfOutputs = outPorts.length;
-			for (int i = 0; i != numberOfOutputs; i++) {
+		activeOutPort = selected;
+	}
+
+	/**
+	 * Computes the output selected by the address inputs. Input i supplies
+	 * bit i: A0=1 and A2=1 select output 5.
+	 * 
+	 * @return The index of the selected output.
+	 * @throws SSignalConflictException
+	 */
+	private int selectedOutput() throws SSignalConflictException {
+		int value = 0;
+		int numberOfInputs = getWordSize();
+		for (int i = 0; i != numberOfInputs; i++) {
+			value |= (inPorts[i].getSignalValue() << i);
+		}
+		return value;
+	}
+
+	/**
+	 * Drives every output: the selected one to 0 and all others to 1.
+	 * 
+	 * @param selected
+	 *            The output to activate, or -1 to leave all inactive.
+	 * @throws SSignalConflictException
+	 */
+	private void driveAll(int selected) throws SSignalConflictException {
+		int numberOfOutputs = outPorts.length;
+		for (int i = 0; i != numberOfOutputs; i++) {
+			if (i == selected) {
+				outPorts[i].setDelayedSignalValue(0, delay);
+			} else {
 				outPorts[i].setDelayedSignalValue(1, delay);
 			}
-			return;
 		}
-		outPorts[activeOutPort].setDelayedSignalValue(1, delay);
+		outputsDriven = true;
 	}
 
 	/**
